Column layouts are only half remembered. When a user drags table columns into a different order, the widths are saved by position on screen, but the order is not saved at all. After the next restore the columns are back in their default order and wear each other's widths, so a narrow size column may get the width of a long name column. Restoring a table's saved widths should also bring back the column order that was in place when they were saved. Widths already stored by users must keep working, and a stored order that does not fit the table should be ignored.

The save loop writes one value per column, Integer.toString of getPreferredWidth for m.getColumn(i), under the prefix, "cw" and i. Here i is a position in the TableColumnModel, which is the order on screen, not the order of the data behind the table. Once the user has dragged a column, position 0 no longer means the first column of the table model. Nothing in what gets stored says which column stood at which position.

restoreColumnWidths reads the same keys back by position and calls setPreferredWidth on whatever column happens to be there. A newly built table normally starts in its default order, so the widths fit only if the user never moved anything. The comment in the restore loop already admits this: restore must use the same prefix and column order as the save. Nothing in that method establishes the order, though, so the condition is left to luck.

A concrete case shows the damage. A table has model columns 0, 1 and 2 with widths 200, 80 and 50, and the user drags the first one to the end. The screen order is now 1, 2, 0, and a save with prefix "files" writes filescw0=80, filescw1=50 and filescw2=200. On restore into a fresh table, the present lines give model column 0 a width of 80, column 1 a width of 50 and column 2 a width of 200. All three are wrong, and the user's order is gone as well.

One remedy would be to key the widths by model index instead of position. That would put the right width on the right column, but the order would still be lost, and the meaning of the "cw" keys would change under data that users already have. I prefer to leave those keys exactly as they are and store one more value beside each: the model index of the column at that position, under "co". In the example that adds filesco0=1, filesco1=2 and filesco2=0. Column titles would be another possible identity, but they may be translated or repeated, while getModelIndex is a plain number that fits the existing Preferences.put and Preferences.getInt calls.

I keep this inside the two existing methods and do not offer a separate pair for the order. The widths are only correct in combination with the order they were saved in, so a caller who restored one without the other would get the same mix-up again. Method names and parameters stay as they are. The visible difference for a caller is that restoreColumnWidths may now move columns, which also means column model listeners can receive move events during a restore.

Those events affect the sequence of work. Moving a column or setting its preferred width notifies listeners on the column model, and a listener that reacts by saving would write a half-restored layout over the very keys still to be read. I do not know that any listener does so during a restore, but it is a plausible use of these helpers. So I read all order values and all widths into arrays first, and only then touch the table. After that, an intermediate save can no longer corrupt what this restore is working from.

Reading up front changes how a missing width is expressed. Today the default passed to getInt is the current width of the column at position i, which makes a missing key harmless. If I took that default before moving anything, it could belong to a different column than the one that ends up at i. I therefore read with -1 as the marker for nothing stored and skip setPreferredWidth for it, so the column keeps its own width. A preferred width is never negative, so the marker cannot clash with a saved value. Each read keeps its own catch, in the same spirit as the present loop, so that one unreadable key costs only that value.

The order needs a stricter rule than the widths, because a partly known order is not usable. Before any move I check that the stored indexes match the model indexes of the current columns one for one, by striking each stored index off a list of the present ones. A -1, a repeated index or an index that no column has makes the check fail, and then no column moves. Because the check strikes off entries and does not merely look them up, it also holds for a table that shows the same model column twice.

Data saved before this change has only "cw" keys. Every order value then reads as -1, the check fails at the first one, and the widths go on by position just as they do now. The same happens if filesco0=1 and filesco2=0 exist but filesco1 is missing: the columns stay put, and widths of 80, 50 and 200 land on positions 0, 1 and 2, as under the present lines. A table that has gained a column since the last save also falls into this case, until the next save stores a full order.

When the check passes, I fill positions from left to right. For each position I search from that position onward for the column with the wanted model index and move it there if it is not there already. With 1, 2, 0 stored and 0, 1, 2 on screen, the first step gives 1, 0, 2, the second gives 1, 2, 0, and the third finds column 0 in place. The search cannot run past the end, because the check has already shown that every wanted index is present. Then 80, 50 and 200 go to positions 0, 1 and 2, so model column 0 has its 200 again.

One limit remains: the order is recorded when saveColumnWidths runs, and not at the moment of the drag. Whether a drag alone leads to a save depends on the calling code, so that still has to be checked. If a save happens only on a resize, a drag with no later resize would probably go unrecorded, though the stored order and widths would still agree with each other.

A test should save a table with dragged columns, restore into a fresh table with the same prefix, and compare both the model index and the preferred width at each position. A second case should hold only "cw" values and expect the default order with widths by position. A third should store a repeated or unknown index and expect no column to move. It is also worth attaching a listener that saves on every column event during a restore, and checking that the final layout is still the stored one.

@@ -2,8 +2,8 @@
  * Shows a one-time free license offer as an HTML pane in a yes/no dialog and opens the survey link
  * in the desktop browser if the user answers Yes; the whole flow runs inside the constructor. The
  * static helpers work with tables: one attaches a ColumnResizeListener, and two save and restore
- * each column's preferred width in Preferences under keys built from a prefix, "cw" and the column
- * index.
+ * each column's preferred width and the column order in Preferences under keys built from a prefix,
+ * "cw" for the width or "co" for the order, and the column position.
  */
 package com.torlevel.eldanex.model;
 
@@ -15,6 +15,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -23,6 +25,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class FreeLicenseDialog {
+
+	/** Key part for the model index of the column shown at a position. */
+	private static final String COLUMN_ORDER_KEY	= "co";
 
 	private int surveyResult;
 
@@ -78,7 +83,8 @@
 	}
 	
 	/**
-	 * Stores the preferred width of each column under the given prefix.
+	 * Stores the preferred width of each column and the current column order under the given
+	 * prefix.
 	 */
 	public static void saveColumnWidths(String pn, JTable t){
 		try {
@@ -88,6 +94,9 @@
 	                // With prefix "files" and three columns this writes filescw0, filescw1 and
 	                // filescw2; the inner catch lets the other columns be saved if one fails.
 	                Preferences.put( pn+ "cw"+i, Integer.toString(m.getColumn(i).getPreferredWidth()));
+	                // Widths are stored by position, so the column that stood there is stored too,
+	                // as filesco0, filesco1 and filesco2.
+	                Preferences.put( pn+ COLUMN_ORDER_KEY+i, Integer.toString(m.getColumn(i).getModelIndex()));
 				} catch (Exception excp){
 				}
 			}
@@ -96,20 +105,76 @@
 	}
 
 	/**
-	 * Restores the preferred width of each column stored under the given prefix.
+	 * Restores the column order and the preferred width of each column stored under the given
+	 * prefix. Without a stored order that fits the table the columns stay where they are.
 	 */
 	public static void restoreColumnWidths(String pn, JTable t){
 		try {
 			TableColumnModel m	= t.getColumnModel();
-			for (int i=0; i<m.getColumnCount();i++){
+			// Everything is read before the table is touched: moving or resizing a column notifies
+			// listeners, and one of them may save the half-restored layout under the same keys.
+			int[]	order	= readColumnValues( pn+ COLUMN_ORDER_KEY, m.getColumnCount());
+			int[]	widths	= readColumnValues( pn+ "cw", m.getColumnCount());
+			applyColumnOrder( m, order);
+			for (int i=0; i<widths.length;i++){
 				try {
-					// The current width is the default, so a missing or unreadable key leaves that
-					// column as it is; restore must use the same prefix and column order as the
-					// save.
-					m.getColumn(i).setPreferredWidth( Preferences.getInt( pn+ "cw"+i, m.getColumn(i).getPreferredWidth()));
+					// A missing or unreadable width leaves that column as it is; restore must use
+					// the same prefix as the save.
+					if (widths[i] >= 0) {
+						m.getColumn(i).setPreferredWidth( widths[i]);
+					}
 				} catch (Exception excp){}
 			}
 		} catch (Exception e1){}
 	}
 
+	/**
+	 * Reads one stored number per column position; -1 stands for a missing or unreadable one.
+	 */
+	private static int[] readColumnValues( String key, int count) {
+		int[]	values	= new int[count];
+		for (int i=0; i<count;i++){
+			values[i]	= -1;
+			try {
+				values[i]	= Preferences.getInt( key+i, -1);
+			} catch (Exception excp){}
+		}
+		return values;
+	}
+
+	/**
+	 * Moves the columns so that each position shows the model column given for it in order.
+	 */
+	private static void applyColumnOrder( TableColumnModel m, int[] order) {
+		if (!isCompleteOrder( m, order)) {
+			return;
+		}
+		for (int i=0; i<order.length;i++){
+			// Positions before i are already settled, so the wanted column is at i or later.
+			int	from	= i;
+			while (m.getColumn( from).getModelIndex() != order[i]) {
+				from++;
+			}
+			if (from != i) {
+				m.moveColumn( from, i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether order names each of the present columns exactly once.
+	 */
+	private static boolean isCompleteOrder( TableColumnModel m, int[] order) {
+		List<Integer>	left	= new ArrayList<Integer>();
+		for (int i=0; i<m.getColumnCount();i++){
+			left.add( Integer.valueOf( m.getColumn(i).getModelIndex()));
+		}
+		for (int i=0; i<order.length;i++){
+			if (!left.remove( Integer.valueOf( order[i]))) {
+				return false;
+			}
+		}
+		return left.isEmpty();
+	}
+
 }
